The game tests only reach game over by forcing the life counter to zero before losing a ball. Nothing checks the normal case: losing a ball while lives remain should cost exactly one life, keep the score, leave the game running and store nothing. Nothing checks either that playing from the start down to the last life really ends the game and saves the score. The case where the score is stored too early is not covered either. I want cases that pin all of this down, so regressions in life counting are caught.

The test class drives the game view through helpers inherited from its base class and a few of its own. `pierdeBola` touches the view, puts `AppAsset.bola` 10 px below `Game.lim_inf` and runs one frame, so the ball counts as lost. It is used in two places. The game-over test first sets `Game.STATE_VIDAS = 0`, then loses a ball and checks `STATE_game_over` and the single stored row. The new-game test loses one ball after a fresh start and checks that `STATE_VIDAS` is 1.

That leaves a gap in the ordinary path. Game over is only ever reached by writing the counter directly, so no test shows that repeated losses count down correctly and end the game at the right moment. No test checks that a loss with lives left keeps the score and writes nothing to the score table. The new-game test checks the life count, but not that the game is still running after that loss. A bug that ended the game on the first lost ball would still leave `STATE_VIDAS` at 1 and pass.

I add a test that starts level 1, adds 70 points and notes the starting lives. It loses one ball and checks four things: one life fewer, `STATE_game_over` still false, 70 points kept, and an empty list from `leePuntuaciones()`. It then keeps losing balls until the game ends and checks the stored row. For the repeated part I add a small helper, `pierdeBolas(View, int)`, which calls `pierdeBola` the given number of times. I chose a helper over a loop inside the test because the new case reads better that way. The existing helper stays as it is, so every current call behaves the same.

The count needs care. The existing game-over test shows that a loss with `STATE_VIDAS` at 0 ends the game. So with `vidas` lives at the start, the first loss leaves `vidas - 1`, and `vidas - 1` more losses bring the counter to 0. One more loss ends the game, which makes `vidas` further losses after the first. With the two starting lives that the new-game test's comment describes, that is one loss, then two more: 2 → 1 → 0 → game over. I deliberately pass `vidas` rather than a literal 2, so the test follows the real starting value. The comment in the new test still mentions the usual two lives, as a worked example.

The game-over test also gets sharper. Right after adding its 120 points, before any ball is lost, it now checks that the score table is empty. Today it only checks the stored row after game over. A score written too early, for instance at every lost ball, would show up as a stored row after the first loss in the new test. In the old test it would show up only if it happened before the forced loss. The new assertion makes "stored only at the end" explicit. In the new-game test, I add `assertFalse(Game.STATE_game_over)` next to the lives check. That closes the case where a leftover cleared level ends a fresh game outright.

There are edge cases in the new test. `pierdeBola` sends `ACTION_UP` each time, which is probably what launches the ball again after a loss. So repeated calls should work the same way as the single call in the new-game test. I only check the number of rows and the points of the stored row. The level text and speed fields depend on how `juego` encodes its argument, and the existing test already covers those for level 3.

As an example, the sequence goes like this. Start level 1 with 2 lives and 70 points. After `pierdeBola`, `STATE_VIDAS` is 1, game over is false and the score table holds 0 rows. After `pierdeBolas(v, 2)`, the counter goes to 0 and then the game ends. `leePuntuaciones()` returns one row with `puntos` 70.

The game-over test behaves as before except for the new check at the start. After `addPuntos(120)` the table is empty, and after the forced loss it still holds the single "3~3" row with 120 points. No existing assertion is dropped or loosened. The file needs no new imports, because `List`, `ArkanoidPuntuaciones` and `ArkanoidApplication` are already imported.

@@ -104,6 +104,14 @@
 		fotogramas(v, 1);
 	}
 
+	/**
+	 * Loses the ball the given number of times, one frame each.
+	 */
+	private static void pierdeBolas(View v, int veces) throws InterruptedException {
+		for (int i = 0; i < veces; i++)
+			pierdeBola(v);
+	}
+
 	@Test
 	public void alLimpiarUnNivelSeGuardaElAlcanzadoYNextCargaElSiguiente() throws Exception {
 		View v = juego(1);
@@ -124,6 +132,8 @@
 	public void alPerderLaUltimaVidaSeGuardaLaPuntuacionYRepetirEmpiezaDeNuevo() throws Exception {
 		View v = juego(3);
 		nivel().addPuntos(120);
+		// Nothing is stored before the game ends.
+		assertTrue(ArkanoidApplication.getPuntuacionInstance().leePuntuaciones().isEmpty());
 		// With no lives left, one lost ball ends the game.
 		Game.STATE_VIDAS = 0;
 		pierdeBola(v);
@@ -145,6 +155,26 @@
 	}
 
 	@Test
+	public void perderUnaBolaConVidasQuitaUnaVidaYLaPartidaSigue() throws Exception {
+		View v = juego(1);
+		nivel().addPuntos(70);
+		int vidas = Game.STATE_VIDAS;
+		pierdeBola(v);
+		assertEquals(vidas - 1, Game.STATE_VIDAS);
+		assertFalse(Game.STATE_game_over);
+		// The score stays and nothing is stored while lives remain.
+		assertEquals(70, nivel().getPuntosglobal());
+		assertTrue(ArkanoidApplication.getPuntuacionInstance().leePuntuaciones().isEmpty());
+		// vidas - 1 more losses bring the lives to 0 and one more ends the game: with the usual
+		// two lives, 2 -> 1 -> 0 -> game over.
+		pierdeBolas(v, vidas);
+		assertTrue(Game.STATE_game_over);
+		List<ArkanoidPuntuaciones.Par> filas = ArkanoidApplication.getPuntuacionInstance().leePuntuaciones();
+		assertEquals(1, filas.size());
+		assertEquals(70, filas.get(0).puntos);
+	}
+
+	@Test
 	public void unaPartidaNuevaTrasSalirDeUnNivelLimpioPierdeVidas() throws Exception {
 		View v = juego(1);
 		limpiaNivel(v);
@@ -156,6 +186,7 @@
 		// Two lives at start, one lost: the cleared level left before does not stop lives from
 		// being lost in the new game.
 		assertEquals(1, Game.STATE_VIDAS);
+		assertFalse(Game.STATE_game_over);
 	}
 
 	@Test
